Saving only part of the profile breaks the local copy. After the server accepts an edit, the presenter always reads nickname, birthday and gender from the sent object. If a screen sends only the nickname, the missing keys throw, the local row is never written and the view never hears that the save worked. The server has already taken the change at that point.

Edits that carry any subset of these three fields should work. Fields that are left out should keep their stored values. A gender that is not a number should still fail as it does today.

Today `updateToDateBase` calls `object.get("nickname").toString()`, and does the same for birthday and gender, before it touches the database. A fastjson `JSONObject` returns null from `get` for a key it does not hold, so any edit that omits one of the three keys throws a NullPointerException. That happens inside `onNext`, after `baseEntity.getErr() == 0` has already been checked. So the server has stored the edit, but `updateToDateBase` throws before `UserManager.updateUser` runs. The exception also escapes `onNext` before `view.editUserInfoSuccess()` is reached. The user sees neither success nor a clean failure, and the local row goes stale.

The javadoc states this all-keys requirement openly, so it is a known limit and not an oversight in one branch. It is still a real gap. Edit screens that let you change a single field are normal, and `editUserInfo` takes an arbitrary `JSONObject`. Its only caller is the edit activity, which builds the presenter with itself as both view and context. Any narrower payload it sends hits this wall.

The behaviour I want is simple: mirror locally whatever part of the edit was sent, and leave the other columns as they are. I read each key once into an `Object`. I treat a null as "not part of this edit", which covers both a missing key and an explicit null value. I apply only the setters whose value is present.

I considered filling missing keys with defaults, such as an empty nickname or gender 0. That would overwrite good stored data with invented values, which is worse than what happens now. I also considered catching the exception and reporting a failure. That would tell the user a save failed when the server in fact accepted it.

Gender keeps its strict parsing. If a gender value is present, it still goes through `Integer.parseInt(gender.toString())`, so "1" gives 1 and "male" still throws NumberFormatException, as the javadoc says. I parse it before the row is loaded. That keeps the original order, where all parsing happened first, so a bad gender still leaves the row untouched. The parsed value is held in an `Integer` and is null when gender was not sent. `user.setGender(genderValue)` then unboxes only inside the null check.

One edge case needs its own decision: an edit that carries none of the three keys. Loading and rewriting the row would be pointless, and the lookup by role could be null anyway. So in that case the method returns early and writes nothing, and `onNext` goes on to `view.editUserInfoSuccess()`. The role choice itself, 1 for an emcee and 0 otherwise, stays exactly as it is. So do the avatar path and the request that goes to the server, because only the local mirroring changes. A null from `getUserrole` when at least one field is present still throws on the first setter, as before.

Two examples. With `{"nickname":"Ann"}` the current code throws on the birthday line, and the row keeps the old nickname. With the new code the row gets nickname "Ann", its stored birthday and gender stay, `updateUser` runs and the view gets `editUserInfoSuccess`. With `{"nickname":"Ann","birthday":"2000-01-01","gender":"1"}` both versions set all three fields and end the same way. With `{"gender":"male"}` the current code throws NullPointerException on the nickname line and the new code throws NumberFormatException, both before any write.

Comments need to follow the code. The javadoc on `updateToDateBase` becomes false and is rewritten. The note in `onNext` should say that only the fields present are copied. The file header gets the same qualifier. Tests should pin down four things: a partial edit updates only the given columns, a full edit matches the old result, an empty edit writes nothing but still reports success, and a non-numeric gender still throws without writing.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar file and saves profile edits, each through the API on an IO thread, with
  * results delivered on the main thread. After the server reports err 0, the matching row in the
- * local user database is updated first and the view is told after. The row is picked by role 1
+ * local user database is updated first, with only the fields the edit carried, and the view is
+ * told after. The row is picked by role 1
  * when AppStateManager says the user is an emcee, and by role 0 otherwise. Server and network
  * failures go to the view's failure callbacks and leave local data unchanged.
  */
@@ -96,7 +97,8 @@
                     public void onNext(BaseEntity baseEntity) {
                         // The local copy changes only after the server accepts the edit, and it is
                         // built from the same JSONObject that was sent, captured through the final
-                        // parameter.
+                        // parameter. Only the fields present in that object are copied, so a
+                        // partial edit keeps the other stored values.
                         if (baseEntity.getErr() == 0) {
                             updateToDateBase(userinfo);
                             view.editUserInfoSuccess();
@@ -130,14 +132,22 @@
     }
 
     /**
-     * Expects the object to hold the keys nickname, birthday and gender: a missing key makes get
-     * return null and toString throw. Gender must be an integer string, so "1" gives 1 while
-     * "male" throws NumberFormatException.
+     * Copies whichever of the keys nickname, birthday and gender the object holds onto the local
+     * row; a missing or null key leaves that column as stored, and if none of them is present the
+     * row is not touched. Gender, when present, must be an integer string, so "1" gives 1 while
+     * "male" throws NumberFormatException before anything is written.
      */
     private void updateToDateBase(JSONObject object) {
-        String nickname = object.get("nickname").toString();
-        String birthday = object.get("birthday").toString();
-        int gender = Integer.parseInt(object.get("gender").toString());
+        Object nickname = object.get("nickname");
+        Object birthday = object.get("birthday");
+        Object gender = object.get("gender");
+        if (nickname == null && birthday == null && gender == null) {
+            return;
+        }
+        Integer genderValue = null;
+        if (gender != null) {
+            genderValue = Integer.parseInt(gender.toString());
+        }
         User user;
         // Role 1 for an emcee and role 0 otherwise, the same choice as in the avatar update, so
         // both edits land on the same row.
@@ -148,9 +158,15 @@
             user = UserManager.getIntance(context).userDao().getUserrole(0);
         }
 
-        user.setNickname(nickname);
-        user.setBirthday(birthday);
-        user.setGender(gender);
+        if (nickname != null) {
+            user.setNickname(nickname.toString());
+        }
+        if (birthday != null) {
+            user.setBirthday(birthday.toString());
+        }
+        if (genderValue != null) {
+            user.setGender(genderValue);
+        }
         UserManager.updateUser(context, user);
 
     }
